The list management screen is hard to follow. The code that deletes or renames a list sits several anonymous classes deep inside the screen's setup, and each step looks up the row position again for itself. The row adapter is untyped, so binding a row needs a type check and a cast that can never fail.

Tidy this up so that each database change to a list can be read in one place and the setup only wires the screen together. Users must notice nothing: dialogs, texts, saved data, row updates and the result handed back to the caller all stay the same.

The screen does three things to a category list: it creates one, renames one and deletes one. Creation already has its own method, but deletion and renaming live inside a dialog listener, inside a row holder's onClick, inside a holder class, inside an anonymous adapter that is itself an argument to setAdapter. By the time I reach the DAO call I am many levels in, and the two lines that matter are surrounded by scaffolding.

The second awkwardness is the raw RecyclerView.Adapter. Because it has no type argument, onCreateViewHolder returns the general ViewHolder and onBindViewHolder receives one, so the body tests instanceof ManageListHolder and then casts. The comment there already admits the check always passes. It is logic that exists only because the adapter does not say what it holds.

The cause of that raw type is the nesting. ManageListHolder is declared inside the anonymous adapter's own body, so its name is not in scope where the adapter's type argument would be written. Adding a type argument alone therefore does not compile; the holder has to move outward first. That makes the two complaints one problem, and it is why I treat them together.

The third is repetition of getAdapterPosition(). The delete listener asks for it to pick the object for the DAO, again to remove it from categoryLists, and again for notifyItemRemoved. The edit listener does the same to set the name, to pick the object to update, and to notify. A reader has to convince themselves that all three answers agree. They do, since nothing is notified between the calls, but the code should make that obvious instead of leaving it to be worked out.

So I move ManageListHolder up to be an inner class of the activity, type the adapter with it, and give deletion and renaming their own methods, deleteSpinnerList and renameSpinnerList, matching the existing addNewSpinnerList. The holder keeps what belongs to a row: its binding, its click listeners, and which dialog a click opens. The methods keep what belongs to the data: the flag, the DAO call, the in-memory list and the notification.

I consider giving the adapter a named class too. Once the holder is out, though, the adapter is three very short methods, and leaving it anonymous in the setup still reads well. Naming it would move more lines without removing any more logic. I also consider a single helper that takes the DAO operation as a parameter, because both listeners set dataChange, call the DAO and compare the result with zero. The bodies differ in what happens before and after the call, so such a helper would need two callbacks and would be harder to read than two plain methods.

The new methods have to notify the adapter, and they no longer sit inside it. A field, listAdapter, typed with the holder, covers that. The create path can use it as well, where it currently goes through binding.recyclerView.getAdapter() to reach the same object. The field is assigned in the setup just before it is passed to setAdapter, and the dialogs can only be confirmed after that, so it is set whenever it is needed.

One thing must not move: the moment at which the position is read. It is tempting to capture it when the row is clicked and pass it into the dialog code, but today it is read when the user confirms. I keep that by calling getAdapterPosition() inside setPositiveClick and handing the result to the method. The edit dialog's initial text still reads the position at click time, as it does now, because that is when the dialog is built.

Take three lists named Veg, Dairy and Bakery, and confirm a delete on the middle row. Under the present lines dataChange becomes true, the DAO deletes the object at index 1, and if it returns 1 the list becomes Veg, Bakery and notifyItemRemoved receives 1. Under the new lines the listener calls deleteSpinnerList(1), and the same steps happen in the same order with the one value. If the DAO returns 0, both versions leave the list and the view alone, with dataChange already true.

Renaming row 0 from Veg to Greens works the same way. Today setName runs on the object at index 0, the same object goes to update, and notifyItemChanged(0) follows when the result is above zero. In renameSpinnerList the object is fetched once into a local, renamed, and passed to update. If update returns 0 the object still carries the name Greens in memory and no row is refreshed, exactly as now. I see that this is debatable behaviour, but changing it is not part of a tidy-up.

The flag deserves the same care. Delete and rename set dataChange before touching the database, so even an attempt that affects no row leaves it true. I keep that order in both methods instead of moving the assignment under the condition. The shopping cart screen reads the returned list under LIST_TAG when a result comes back, so whether a result is set is something the rest of the program can observe.

A position of -1, which RecyclerView gives when a row no longer has one, is the remaining edge. Today categoryLists.get(-1) throws once the dialog is confirmed; after the change the same call throws inside the new method, again after dataChange is set. I add no guard, because that would be a different outcome. The remove call also needs a glance: position is a primitive int, so it selects removal by index and not by object.

Binding becomes simpler without changing what a row shows. With the typed adapter, onBindViewHolder gets a ManageListHolder directly, sets the model from categoryLists.get(position) and executes the pending bindings. The creation method still inflates the same row layout with the same arguments. The holder's constructor still binds the view before attaching its listeners, and its comment about that order goes along with it.

Tests should pin down the observable results. With a list of three, confirming a delete on the middle row should leave the other two in order, and going back should return them under LIST_TAG. Confirming a rename should return the new name at the same index. Going back with no change should set no result, which is worth holding next to the existing test that starts this screen and calls onBackPressed. A case where the DAO reports zero rows for a delete would fix the flag's timing, which is the detail most easily lost in a later cleanup.

@@ -57,6 +57,7 @@
      */
     boolean dataChange = false;
     AppDatabase appDatabase;
+    RecyclerView.Adapter<ManageListHolder> listAdapter;
 
 
     @Override
@@ -78,26 +79,17 @@
         // becomes null, which getItemCount turns into zero rows.
         categoryLists = getIntent().getParcelableArrayListExtra(LIST_TAG);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(ManageListActivity.this));
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter() {
+        listAdapter = new RecyclerView.Adapter<ManageListHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-
+            public ManageListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 return new ManageListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.manage_list_row_item, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Only ManageListHolder instances are ever created by onCreateViewHolder, so this
-                // check always passes for this adapter.
-                if (holder instanceof ManageListHolder) {
-                    ManageListHolder handler = ((ManageListHolder) holder);
-
-                    handler.binding.setModel(categoryLists.get(position));
-                    handler.binding.executePendingBindings();
-
-                }
+            public void onBindViewHolder(@NonNull ManageListHolder holder, int position) {
+                holder.binding.setModel(categoryLists.get(position));
+                holder.binding.executePendingBindings();
             }
 
 
@@ -105,62 +97,8 @@
             public int getItemCount() {
                 return categoryLists != null ? categoryLists.size() : 0;
             }
-
-            class ManageListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-                ManageListRowItemBinding binding;
-
-                public ManageListHolder(@NonNull View itemView) {
-
-
-                    super(itemView);
-                    // The row binding must exist before the listeners below are attached to its
-                    // delete and edit views.
-                    this.binding = DataBindingUtil.bind(itemView);
-
-                    binding.delete.setOnClickListener(this);
-
-                    binding.edit.setOnClickListener(this);
-                }
-
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-
-                        case R.id.delete:
-                            AllDialog.deleteRecordDialog(context, "", "", new EditRecordDialogListner() {
-                                @Override
-                                public void setPositiveClick(String name) {
-                                    dataChange = true;
-                                    // The DAO returns the number of rows deleted; the row leaves
-                                    // the in-memory list and the view only when at least one
-                                    // database row went.
-                                    if (appDatabase.categoryListDao().delete(categoryLists.get(getAdapterPosition())) > 0) {
-                                        categoryLists.remove(getAdapterPosition());
-                                        notifyItemRemoved(getAdapterPosition());
-                                    }
-                                }
-                            });
-                            break;
-                        case R.id.edit:
-                            // Opens the dialog with the row's current name as its text; the typed
-                            // name comes back through setPositiveClick.
-                            AllDialog.editRecordDialog(context, "Update List", categoryLists.get(getAdapterPosition()).getName(), "Update", "", new EditRecordDialogListner() {
-                                @Override
-                                public void setPositiveClick(String name) {
-                                    dataChange = true;
-                                    // The new name is written into the list's own object first,
-                                    // because that same object is what the DAO update persists.
-                                    categoryLists.get(getAdapterPosition()).setName(name);
-                                    if (appDatabase.categoryListDao().update(categoryLists.get(getAdapterPosition())) > 0) {
-                                        notifyItemChanged(getAdapterPosition());
-                                    }
-                                }
-                            });
-                            break;
-                    }
-                }
-            }
-        });
+        };
+        binding.recyclerView.setAdapter(listAdapter);
     }
 
 
@@ -178,13 +116,36 @@
 
                     dataChange = true;
                     categoryLists.add(list);
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    listAdapter.notifyDataSetChanged();
 
                 }
             }
         });
     }
 
+
+
+    private void deleteSpinnerList(int position) {
+        dataChange = true;
+        // The DAO returns the number of rows deleted; the row leaves the in-memory list and the
+        // view only when at least one database row went.
+        if (appDatabase.categoryListDao().delete(categoryLists.get(position)) > 0) {
+            categoryLists.remove(position);
+            listAdapter.notifyItemRemoved(position);
+        }
+    }
+
+
+    private void renameSpinnerList(int position, String name) {
+        dataChange = true;
+        // The new name is written into the list's own object first, because that same object is
+        // what the DAO update persists.
+        CategoryList list = categoryLists.get(position);
+        list.setName(name);
+        if (appDatabase.categoryListDao().update(list) > 0) {
+            listAdapter.notifyItemChanged(position);
+        }
+    }
 
 
     public ManageListActivity() {
@@ -252,4 +213,45 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Row of the list; opens the delete and edit dialogs and passes on the position the row has
+     * when the dialog is confirmed.
+     */
+    class ManageListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ManageListRowItemBinding binding;
+
+        public ManageListHolder(@NonNull View itemView) {
+            super(itemView);
+            // The row binding must exist before the listeners below are attached to its
+            // delete and edit views.
+            this.binding = DataBindingUtil.bind(itemView);
+            binding.delete.setOnClickListener(this);
+            binding.edit.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.delete:
+                    AllDialog.deleteRecordDialog(context, "", "", new EditRecordDialogListner() {
+                        @Override
+                        public void setPositiveClick(String name) {
+                            deleteSpinnerList(getAdapterPosition());
+                        }
+                    });
+                    break;
+                case R.id.edit:
+                    // Opens the dialog with the row's current name as its text; the typed
+                    // name comes back through setPositiveClick.
+                    AllDialog.editRecordDialog(context, "Update List", categoryLists.get(getAdapterPosition()).getName(), "Update", "", new EditRecordDialogListner() {
+                        @Override
+                        public void setPositiveClick(String name) {
+                            renameSpinnerList(getAdapterPosition(), name);
+                        }
+                    });
+                    break;
+            }
+        }
+    }
 }
